A complaint bill cannot say whether it is complete enough to submit. The screen that edits complaints repeats the rules itself. It checks for a missing house, customer name, deal date, department and importance one getter at a time, and any other code that wants the same answer has to copy those checks. The bean should report which of these five values are missing, in a fixed order, and whether the bill is ready to submit, with the same meaning of "missing" the screen uses today. What is read from and written to the XML must stay unchanged.

The class is a passive holder for one Bill. Simple XML fills the annotated fields, and the rest are set by callers through setters. Whether a complaint is fit to submit is decided entirely outside it. The editing activity checks `complain.getHouseID() == 0`, `TextUtils.isEmpty(complain.getCustomerName())`, `TextUtils.isEmpty(complain.getDealDate())`, `complain.getDDepartMentID() == 0` and `complain.getImportanceID() == 0`. Those five conditions are the working definition of a submittable complaint, but the bean knows nothing of them. Each of them also depends on a quirk of this class that a reader of the activity cannot see.

Those quirks are why the rules belong here. CustomerName is filled from an element called Customer. DealDate has no annotation at all, so a freshly parsed Bill never has one. Importance, ImportanceID and ImportanceName are three separate values, and only ImportanceID is the one that is tested. HouseID is a number that sits apart from the HouseNumber string read from House. The comments beside these fields already explain this. Code that answers "is this bill complete" has to respect all of it, and the place that documents those facts is the right place to hold the answer.

I want the bean to answer two questions. Which of the five values are missing, in a stable order? Is anything missing at all? A caller can then show one message for the first gap, or all of them, without restating the conditions. The five values and their order are fixed, so an enum nested in the class fits. Its declaration order is the reporting order: house, customer, deal date, department, importance. That follows the order in which the activity probably tests them today, so a caller that takes the first missing value keeps seeing the same prompt it shows now.

Each enum constant decides for itself whether it is missing by overriding a package-private abstract method that receives the Complain. I considered one method full of if statements that appends labels to a list. The per-constant form keeps each rule beside its name, and adding a sixth requirement cannot drift out of step with the order. The constants do not read the fields directly. Each delegates to a small public boolean method placed right after the setter of the value it inspects. So the house check sits under setHouseID, the department check under setDDepartMentID, and so on. A caller that needs only one of these answers can ask for it by itself, and someone changing a field sees its rule in the same spot.

The meaning of "missing" has to match the activity exactly, or moving a caller onto the new methods would change behaviour. For the three int fields the test is "equals 0", which is also the default a missing element leaves behind. DDepartMentID is even initialised to 0 explicitly. For the two strings the activity uses the Android TextUtils.isEmpty, which is true for null or for a string of length zero. This class imports nothing from Android. So I add a private static helper with the same two conditions and no trimming. A customer name of a single space therefore counts as present, just as it does today. I keep it that way on purpose, even though trimming would arguably be nicer, because the goal is a single definition and not a new one.

For the aggregate I return a fresh ArrayList of enum constants, filled by walking SubmitField.values() in order. It is empty when nothing is missing, and it is a new list on every call, so callers can change it without affecting the bean. Next to it go a method that returns the first missing constant or null, and isReadyToSubmit, which is simply "first missing is null". Returning the constants rather than strings keeps user-facing text out of the model. The screen probably has its own localised messages and can map each constant to one.

Here is an example. Take a Bill parsed from XML with HouseID 12, a Customer element giving a name, DDepartMentID 3, ImportanceID 0, and DealDate never set, since nothing in the XML can set it. Today nothing in the bean says anything about completeness. The activity has to work through its conditions and finds the deal date empty and the importance at 0. With the new methods, getMissingSubmitFields returns DEAL_DATE then IMPORTANCE, getFirstMissingSubmitField returns DEAL_DATE, and isReadyToSubmit is false. If the caller then calls setDealDate with any non-empty string and setImportanceID with 2, the list becomes empty and isReadyToSubmit turns true.

Here is a second example. A new Complain() with nothing set has HouseID 0, CustomerName null, DealDate null, DDepartMentID 0 and ImportanceID 0. The list then holds all five constants in declaration order. Receiver, VisitorsMan and the other fields that start as empty strings play no part, so their initialisers do not affect the result.

Edge cases are mostly about the field defaults. Because DealDate is never parsed, DEAL_DATE is always reported for a Bill that came only from XML. The DealDate field comment should say so, since otherwise that looks like a bug in the check. Importance and ImportanceName are deliberately ignored: a Bill with Importance 3 but ImportanceID 0 is still missing IMPORTANCE. That is what the activity's condition means, and the javadoc on the importance check names ImportanceID so nobody "fixes" it to look at the wrong field. Negative ids are treated as present because they are not 0, again matching the existing conditions.

Serialization must not move. The new members are methods and a nested enum with no annotations. Simple XML binds only the annotated fields here, so nothing new is read or written. Java serialization covers instance fields only, and I add none, so serialVersionUID stays at 1 and stored instances still load. The enum's abstract method is package-private, so the rule stays inside the bean while the constants themselves are public for callers.

Every line that calls this class today keeps compiling and returns what it returns now. I touch no getter, setter, field or default. The only import added is java.util.ArrayList next to the existing List import. The class-level comment gains a short paragraph naming the five required values, the two methods that report them and the fact that the checks read in-memory state only. Of the field comments, only the DealDate one changes, and the others stay true.

I am not changing the activity itself. Moving it onto the new methods is a separate step, and it should be straightforward once the definitions are known to agree.

A test should pin down several things. The order of getMissingSubmitFields for a bare new Complain() is HOUSE, CUSTOMER, DEAL_DATE, DEPARTMENT, IMPORTANCE. An empty string and null both count as missing for customer name and deal date, while a single space does not. Setting Importance but not ImportanceID still reports IMPORTANCE. isReadyToSubmit flips to true exactly when the list is empty. The returned list is independent, so clearing it and calling again gives the full list back. A round trip through the Simple XML Persister should produce the same XML before and after, which confirms that the new members stay out of the stored format.

@@ -6,10 +6,16 @@
  * through their setters and never appear in the XML: DealDate, IsDownLoad, UserID, IsSubmit,
  * Opinion, Process, TypeName, TypeID, Images and UserList. Type, ComplainItems, Voices and
  * SendMessageText are mapped as nested child elements with their own structure.
+ *
+ * Before a Bill is submitted it needs a house, a customer name, a deal date, a department and an
+ * importance. getMissingSubmitFields lists whichever of these are absent, in that order, and
+ * isReadyToSubmit is true only when none are. These checks read the in-memory values only and do
+ * not change what is read from or written to the XML.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -22,6 +28,63 @@
 	 * changes. Changing the value makes previously serialized objects fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values a Bill needs before it can be submitted. The declaration order is the order in
+	 * which getMissingSubmitFields reports them.
+	 */
+	public enum SubmitField {
+		/**
+		 * Missing while HouseID is 0.
+		 */
+		HOUSE {
+			@Override
+			boolean isMissing(Complain complain) {
+				return !complain.hasHouse();
+			}
+		},
+		/**
+		 * Missing while CustomerName is null or empty.
+		 */
+		CUSTOMER {
+			@Override
+			boolean isMissing(Complain complain) {
+				return !complain.hasCustomer();
+			}
+		},
+		/**
+		 * Missing while DealDate is null or empty.
+		 */
+		DEAL_DATE {
+			@Override
+			boolean isMissing(Complain complain) {
+				return !complain.hasDealDate();
+			}
+		},
+		/**
+		 * Missing while DDepartMentID is 0.
+		 */
+		DEPARTMENT {
+			@Override
+			boolean isMissing(Complain complain) {
+				return !complain.hasDDepartMent();
+			}
+		},
+		/**
+		 * Missing while ImportanceID is 0, whatever Importance or ImportanceName hold.
+		 */
+		IMPORTANCE {
+			@Override
+			boolean isMissing(Complain complain) {
+				return !complain.hasImportance();
+			}
+		};
+
+		/**
+		 * Returns true when the given Bill lacks this value.
+		 */
+		abstract boolean isMissing(Complain complain);
+	}
 	@Element(name = "ID",required = false)
 	private int ID;
 	@Element(name = "MsgID",required = false)
@@ -32,7 +95,8 @@
 	private String Date;
 	/**
 	 * DealDate has no annotation, so it is filled only through setDealDate and is never read from
-	 * the Bill XML.
+	 * the Bill XML. A Bill that was only parsed therefore always reports DEAL_DATE as missing for
+	 * submission until a caller sets it.
 	 */
 	private String DealDate;
 	@Element(name = "Content",required = false)
@@ -200,6 +264,13 @@
 	}
 
 	/**
+	 * True when a department is chosen, that is when DDepartMentID is not 0.
+	 */
+	public boolean hasDDepartMent() {
+		return DDepartMentID != 0;
+	}
+
+	/**
 	 * Starts at 0, which is also the value kept when DDepartMentID is missing from the XML.
 	 */
 	@Element(name = "DDepartMentID", required = false)
@@ -295,6 +366,13 @@
 		HouseID = houseID;
 	}
 
+	/**
+	 * True when a house is chosen, that is when HouseID is not 0. HouseNumber is not consulted.
+	 */
+	public boolean hasHouse() {
+		return HouseID != 0;
+	}
+
 	public int getImportance() {
 		return Importance;
 	}
@@ -342,6 +420,14 @@
 		ImportanceID = importanceID;
 	}
 
+	/**
+	 * True when an importance is chosen, that is when ImportanceID is not 0. Importance and
+	 * ImportanceName are not consulted.
+	 */
+	public boolean hasImportance() {
+		return ImportanceID != 0;
+	}
+
 	public String getImportanceName() {
 		return ImportanceName;
 	}
@@ -405,6 +491,13 @@
 		DealDate = dealDate;
 	}
 
+	/**
+	 * True when DealDate is neither null nor empty.
+	 */
+	public boolean hasDealDate() {
+		return !isEmpty(DealDate);
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -435,6 +528,13 @@
 
 	public void setCustomerName(String customerName) {
 		CustomerName = customerName;
+	}
+
+	/**
+	 * True when CustomerName, which the Customer element fills, is neither null nor empty.
+	 */
+	public boolean hasCustomer() {
+		return !isEmpty(CustomerName);
 	}
 
 	public String getCustomerNumber() {
@@ -663,4 +763,46 @@
 	private String ContactName = "";
 	@Element(name = "LinkPhone", required = false)
 	private String ContactPhone = "";
+
+	/**
+	 * Lists the values this Bill still needs before it can be submitted, in the order declared by
+	 * SubmitField. The list is empty when nothing is missing and is a new list on every call, so
+	 * callers may change it freely.
+	 */
+	public List<SubmitField> getMissingSubmitFields() {
+		List<SubmitField> missing = new ArrayList<SubmitField>();
+		for (SubmitField field : SubmitField.values()) {
+			if (field.isMissing(this)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the first value this Bill still needs, or null when it is ready to submit.
+	 */
+	public SubmitField getFirstMissingSubmitField() {
+		for (SubmitField field : SubmitField.values()) {
+			if (field.isMissing(this)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when none of the values in SubmitField is missing.
+	 */
+	public boolean isReadyToSubmit() {
+		return getFirstMissingSubmitField() == null;
+	}
+
+	/**
+	 * True when the text is null or has no characters. Whitespace counts as content, so a single
+	 * space is not empty.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
